The bill list presenter lets requests overlap. Two quick load-more calls both ask for the same page, because the page counter only moves when a response arrives, so that page's rows are appended twice. A pull-to-refresh made while a load-more is still running fares no better: the late load-more response lands after the fresh first page, and the next load-more skips a page.

The list should have at most one bill request that matters at a time. A load-more made while a request is running should be ignored. A pull-to-refresh should replace whatever is still running, and a late response from a replaced request must leave the list and the paging untouched.

Today requestBillList fires a new model call on every invocation. The requested page is `pullToRefresh ? 1 : page`, captured in `requestPage`, and `page` changes only inside onNext on a successful response: it is set to `requestPage` and then usually incremented. Nothing records that a request is already on its way, and nothing stops its response from being applied after a newer request has been sent.

That causes two concrete failures. Take a list where pages 1 and 2 have loaded, so `page` is 3. If the view calls requestBillList(false, map) twice before the first response arrives, both calls read `page` as 3 and both ask for page 3. The first response sets `page` to 3, then to 4, and appends page 3's elements through addList. The second response does the same again, so page 3's rows appear twice and `page` ends at 4. Under the new code the second call returns at once. Only one page 3 request exists, the rows are appended once, and `page` ends at 4.

The second failure is a refresh racing a load-more. With `page` at 3 and a page 3 load-more still running, a pull-to-refresh asks for page 1. If the refresh answers first, it sets `page` to 1 and then 2 and replaces the rows with setList. When the load-more answers afterwards, it sets `page` to 3 and then 4 and appends page 3 after page 1, so page 2 is never shown. Under the new code the refresh cancels the running load-more before it subscribes. If a value from that load-more still reached the observer, it would be dropped, leaving `page` at 2 after the refresh, as it should be.

I keep a handle on the running request. The Disposable handed to onSubscribe is currently ignored. I store it in a new field, `mRequestDisposable`, and a small private helper, isRequesting, reports whether that handle exists and is not disposed. A load-more made while isRequesting is true is dropped before anything else happens. A pull-to-refresh disposes the running request and then starts its own. That asymmetry is deliberate. A second load-more adds nothing, because the running request already fetches exactly the page it would fetch. A refresh, on the other hand, may carry a different filter `map`, and the user asked for fresh data, so it should win rather than wait.

Disposal alone nearly settles it, but it depends on observeOn not delivering an item it has already queued once the chain is disposed. I also add a cheap, explicit check that does not lean on that detail. Each request that actually starts takes a serial number from an incremented field, `mRequestSerial`, held in a final local `requestSerial` just like `requestPage`. onNext returns immediately when its serial is not the current one, so a stale response touches neither `page` nor the adapter. onError does the same, so a superseded request does not raise the network toast. onSubscribe stores its Disposable only when its serial is current, so a late onSubscribe from an old chain cannot overwrite the handle of a newer one.

The handle also has to be cleared when a request ends. Otherwise isRequesting would stay true after completion, at least for as long as the Disposable does not report itself disposed, and every later load-more would be dropped. A single-value model call delivers onNext and then onComplete. I clear the handle in onNext, after the stale check and before any view callback. setDataView or noMore may well lead the view to ask for the next page straight away, and that call should not bounce off a request that has already answered. onComplete and onError clear it too, but only when their serial is current, so a finished old chain never wipes the handle of a newer request. A newer request started from inside onNext has already raised `mRequestSerial`, so the old request's onComplete leaves that new handle alone.

I considered advancing `page` when the request is sent instead of when it succeeds. That would stop two load-mores from sharing a page number, but onError would then have to roll `page` back, and the error comment states that a failed load-more retries the same page. Keeping that contract is simpler. I also considered dropping only those load-mores whose `requestPage` equals the running one. That fixes the double append but not the refresh race, where the two requests ask for different pages. Sharing one observable between callers does not fit either: a refresh must not be satisfied by a load-more's result.

Loading indicators need a moment's thought. doOnSubscribe calls showLoading and doAfterTerminate calls hideLoading, and doAfterTerminate does not run when a chain is disposed. When a refresh cancels a load-more, the cancelled chain never calls hideLoading, but the refresh has just called showLoading and will call hideLoading when it terminates, so the view still ends in a hidden state. When a load-more is dropped, no showLoading or hideLoading of its own is sent. The view's load-more indicator is then probably ended by the running request's hideLoading. That still has to be checked against the fragment, but it matches how the view is driven today.

onDestroy now disposes a running request before calling super.onDestroy and clears the handle. Its callbacks then never try to reach the view or the adapter, which the same method sets to null. The lifecycle binding from RxUtils probably disposes the chain as well when the view goes away. The explicit dispose simply makes sure the presenter's own state does not outlive it. After destroy, a new requestBillList still builds a fresh adapter, as the comment on `mAdapter` says, and it starts with no request marked as running.

Some things stay exactly as they are. The first call still creates the adapter and hands it to the view before anything else. The requested page, the empty-first-page handling, the noMore path, setList versus addList, the error toast text and the server-message toast are all unchanged for the current request. The only visible differences are that some load-more calls now do nothing, and that a superseded request's response or error has no effect. The guard sits after the adapter block. A very first call cannot be blocked anyway, since no request can be running before it.

Comments need care. The class header gains a sentence saying that only one request counts at a time, and the `page` field comment now says it changes only on a successful response to the current request. The existing comment about capturing `requestPage` stays true: `page` can still change before a response arrives, when a refresh supersedes the request. The guard and the new fields get comments that explain why the load-more drop is safe.

A test should use a mocked model that returns subjects the test controls. Two load-more calls in a row must reach the model only once. After that request answers, a further load-more must reach the model again, and the same must hold after it fails. A load-more followed by a refresh must leave the first subject without observers. Emitting a successful page on the old subject afterwards must change neither the adapter's rows nor the next requested page. That next page should be 2 after the refresh's page 1 response. Finally, onDestroy with a request running must dispose it.

That covers the feature: one controlling request at a time, load-mores that yield to a running request, and refreshes that cancel whatever is running, with nothing new for callers to learn.

@@ -4,6 +4,8 @@
  * the next page to load on a load-more call. A pull-to-refresh always asks for page 1, and each
  * successful response advances page past the one just loaded. The view is told when the list is
  * empty, when there is no more data, and when to show data.
+ * Only one request counts at a time: a load-more made while a request is running is ignored, and a
+ * pull-to-refresh cancels the running request, whose late response is then discarded.
  */
 package com.renletro.ys.mvp.presenter;
 
@@ -46,11 +48,21 @@
      */
     private BilDetailsAdapter mAdapter;
     /**
-     * Starts at 1. It changes only on a successful response: it is set to the page just loaded and
-     * then usually incremented.
+     * Starts at 1. It changes only on a successful response to the current request: it is set to
+     * the page just loaded and then usually incremented.
      */
     private int page = 1;
     private List<PlatformBillInforData.PlatformBillData> billList = new ArrayList<>();
+    /**
+     * The request that is still waiting for its response, or null when none is. A pull-to-refresh
+     * and onDestroy dispose it.
+     */
+    private Disposable mRequestDisposable;
+    /**
+     * Raised for every request that is sent. Callbacks carrying an older value belong to a
+     * superseded request and are ignored.
+     */
+    private int mRequestSerial;
 
     @Inject
     public BillDetailsListPresenter(BillDetailsListContract.Model model, BillDetailsListContract.View rootView
@@ -76,6 +88,20 @@
             //设置数据源
             mRootView.setAdapter(mAdapter);
         }
+        // A load-more while another request is still running would ask for the same page again,
+        // because page only moves when a response arrives, and would append its rows twice. Such
+        // a call is dropped; the running request's hideLoading still ends the loading state.
+        if (!pullToRefresh && isRequesting()) {
+            return;
+        }
+        // A pull-to-refresh supersedes whatever is still running, so an older load-more cannot
+        // append its rows to the fresh first page or move page past it.
+        if (isRequesting()) {
+            mRequestDisposable.dispose();
+        }
+        mRequestDisposable = null;
+        // Every request gets its own serial; callbacks from an older request are ignored.
+        final int requestSerial = ++mRequestSerial;
         // Captured in a final local so the callback records the page this request asked for, even
         // if page changes before the response arrives.
         final int requestPage = pullToRefresh ? 1 : page;//下拉刷新默认只请求第一页
@@ -88,10 +114,18 @@
               .subscribe(new Observer<BaseJson<PlatformBillInforData>>() {
                   @Override
                   public void onSubscribe(Disposable d) {
-
+                      // Kept so a later pull-to-refresh or onDestroy can cancel this request.
+                      if (requestSerial == mRequestSerial) {
+                          mRequestDisposable = d;
+                      }
                   }
                   @Override
                   public void onError(Throwable e) {
+                      if (requestSerial != mRequestSerial) {
+                          // A superseded request stays silent.
+                          return;
+                      }
+                      mRequestDisposable = null;
                       // Network errors only show a fixed toast, and page is left unchanged, so the
                       // next load-more retries the same page.
                       ToastUtils.show("您的网络连接有问题,请稍候重试");
@@ -99,11 +133,21 @@
 
                   @Override
                   public void onComplete() {
-
+                      if (requestSerial == mRequestSerial) {
+                          mRequestDisposable = null;
+                      }
                   }
 
                   @Override
                   public void onNext(BaseJson<PlatformBillInforData> json) {
+                      if (requestSerial != mRequestSerial) {
+                          // A response to a request that a newer one has replaced is dropped, so it
+                          // touches neither page nor the adapter.
+                          return;
+                      }
+                      // The response has arrived, so this request no longer blocks a load-more
+                      // that the view may start from the callbacks below.
+                      mRequestDisposable = null;
                       if (json.isSuccess()){
                           // For example, after pages 1 and 2 have loaded, page is 3. A
                           // pull-to-refresh then requests 1, sets page to 1 here, and the
@@ -147,8 +191,21 @@
               });
     }
 
+    /**
+     * Whether a bill list request has been sent and its response has not arrived yet.
+     */
+    private boolean isRequesting() {
+        return mRequestDisposable != null && !mRequestDisposable.isDisposed();
+    }
+
     @Override
     public void onDestroy() {
+        // Cancel a request that is still running so its callbacks never reach the released view
+        // or adapter.
+        if (isRequesting()) {
+            mRequestDisposable.dispose();
+        }
+        this.mRequestDisposable = null;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
